The three calculation tests for the humidity pages repeat the same steps for every case: put text into some fields, press the button, then look at a result or a toast. Each case is spread over several statements, so it is hard to see which inputs belong to which expected value, and adding another case means copying the whole run of lines. Make each case readable as one statement with its inputs and expectation together. Every input, expected value, tolerance, message and the order of steps must stay exactly as they are today.

The psychrometer, steam and dew point tests all follow one rhythm. They call h.type once per field, tap view_change, and then compare either the number in a result view or the text of the toast. That rhythm occurs eight times: three times for the psychrometer, twice for steam and three times for the dew point. Nothing in the file gives it a name, so each occurrence is written out by hand.

The cost shows most in the dew point test. It has three cases, each typing et_chushi and et_ludian and tapping view_change, and the checks sit between them with comments interleaved. To learn which inputs produce the message 露点温度应小于环境温度, a reader has to look back over the tap to the two type calls before it, and make sure the earlier pair of values has been overwritten. The inputs and the expectation are one fact and should sit in one statement.

I want a small layer with one shared step and two endings. The shared step, convert, takes the host and a list of field ids and values in pairs, types each value into its field in order, and taps view_change. One ending, assertConverts, runs that step and compares number for a result view with an expected value within a tolerance. The other, assertRefused, runs the same step and compares the toast. The existing number helper stays as it is and does the parsing for the first ending.

I considered a single helper with an optional message, but a case either shows a number or is refused, and a parameter that is sometimes null would hide which one is meant. I also considered one helper per page, with the fields as named parameters. The psychrometer has four inputs, steam has one and the dew point has two, so that would give three near copies of the same body, which is the repetition I am trying to remove. Pairs of id and value keep the ids visible at the call and fit all three pages.

Pairs in a varargs list have one weakness: the compiler does not check that they come in twos. If somebody leaves out a value, reading the element after the last id fails with an array index exception. That is a loud failure inside the test that has the mistake, so I see no need for a separate check. A map or a small pair type would be safer on paper, but heavier than what a handful of literal calls deserve.

Two psychrometer cases need care. The first taps view_change with nothing typed and expects 干球温度值不能为空. With an empty list the loop in the shared step does not run and only the tap happens, so this case is expressed naturally as a refusal without fields. The last case retypes only et_shiwen and relies on the other three fields still holding their earlier text. The helper therefore must not clear or touch a field that is not named, and its comment should say so, because somebody might later be tempted to make it reset the page first.

Take the main psychrometer case as an example. Today the test types 20, 15, 101.325 and 2.5, taps, computes the coefficient 6.77e-4 and compares the shown humidity with about 58.3 within 0.1. Afterwards the coefficient is computed first, and then a single call types the same four values in the same order, taps, and makes the same comparison. The coefficient depends only on literals, so computing it before the typing instead of after cannot alter anything.

The refused dew point input gives a second example. Today 120 goes into et_chushi and 10 into et_ludian, the button is tapped, and the toast must equal 请输入 -100~100℃ 的温度值. In the new form the same two values, the same tap and the same comparison happen inside one call. The next case, 10 and 20, follows directly, and since its message is a different one, a toast left over from the first refusal could not satisfy it. The valid case with 20 and 10 then still expects about 52.5, within 0.02.

The steam test has a step that does not belong in the shared part: tapping 冰 between the two conversions to switch from water to ice. I leave it as a plain tap in the test body. It changes what the page computes and is not an input, and putting it in the helper would only hide the one thing that distinguishes the second case from the first. The tolerances of 1 over water and 0.02 over ice also differ, which is why the tolerance has to be a parameter and not a shared constant.

The login test stays out of this. Its toast follows a tap on a page tab, not a conversion, so forcing it through the same helper would need a further parameter for what gets tapped. Its loop already covers both pages without repetition.

Failures should remain easy to locate. The comparison now happens in a helper, so the top of the stack trace points there, but the next frame is the line of the test with all inputs on it, which is arguably more useful than before. The helpers declare throws Exception like the tests that call them, which is harmless whatever the host methods themselves declare. The expected value is a double parameter, so the literal 100 for saturated air widens without a cast.

The comment at the top of the class explains open and number, so it should explain the new helpers too. No additional case is needed, because the behaviour under test is the same, and the existing checks are what pin the rewrite down: three refusals or empty inputs by message, and five results by number and tolerance. What I need to verify by reading is that all eight survive with their exact values. The comments that derive the expected humidities stay right above the statements they explain.

@@ -3,7 +3,9 @@
  * IAPWS pressures in pascals. It also checks that the steam and dew point pages send a logged-out
  * user to login. open() starts the home with or without a user, closes up to three dialogs, opens
  * the humidity screen and, if given one, taps a page tab by its text. number() strips units from a
- * result text before parsing it.
+ * result text before parsing it. convert() fills in fields and taps view_change.
+ * assertConverts() and assertRefused() build on it: the first checks the number that is shown, the
+ * second checks the toast.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.humidity;
 
@@ -50,56 +52,64 @@
         return Double.parseDouble(((TextView) h.find(id)).getText().toString().replaceAll("[^0-9.\\-]", ""));
     }
 
+    /**
+     * Types values into fields, given as pairs of field id and value, and taps view_change. A field
+     * that is not named is left alone, so it keeps what an earlier call typed.
+     */
+    static void convert(Host h, String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) h.type(fields[i], fields[i + 1]);
+        h.tap("view_change");
+    }
+
+    /**
+     * Converts the given fields and checks the number shown in the view resultId.
+     */
+    static void assertConverts(
+            Host h, String resultId, double expected, double delta, String... fields)
+            throws Exception {
+        convert(h, fields);
+        assertEquals(expected, number(h, resultId), delta);
+    }
+
+    /**
+     * Converts the given fields and checks the toast that refuses them.
+     */
+    static void assertRefused(Host h, String message, String... fields) throws Exception {
+        convert(h, fields);
+        assertEquals(message, h.toast());
+    }
+
     @Test
     public void psychrometerGivesRelativeHumidity() throws Exception {
         Host h = open(false, null);
-        h.tap("view_change");
-        assertEquals("干球温度值不能为空", h.toast());
-        h.type("et_ganwen", "20");
-        h.type("et_shiwen", "15");
-        h.type("et_qiya", "101.325");
-        h.type("et_fengsu", "2.5");
-        h.tap("view_change");
+        assertRefused(h, "干球温度值不能为空");
         // The psychrometer coefficient is A = 1e-5 × (65 + 6.75 / v), which at 2.5 m/s is 6.77e-4.
         // Relative humidity is (e_w(15) − A × 101325 × (20 − 15)) / e_w(20) × 100 = (1705.74 −
         // 342.98) / 2339.21 × 100, about 58.3%.
         double a = 1e-5 * (65 + 6.75 / 2.5);
-        assertEquals((EW15 - a * 101325 * 5) / EW20 * 100, number(h, "tv_shidu"), 0.1);
-        h.type("et_shiwen", "20");
-        h.tap("view_change");
+        assertConverts(h, "tv_shidu", (EW15 - a * 101325 * 5) / EW20 * 100, 0.1,
+                "et_ganwen", "20", "et_shiwen", "15", "et_qiya", "101.325", "et_fengsu", "2.5");
         // Equal dry and wet temperatures mean saturated air, so the result is 100%.
-        assertEquals(100, number(h, "tv_shidu"), 0.01);
+        assertConverts(h, "tv_shidu", 100, 0.01, "et_shiwen", "20");
     }
 
     @Test
     public void steamGivesSaturationPressureOverWaterAndIce() throws Exception {
         Host h = open(true, "蒸汽");
-        h.type("et_input", "20");
-        h.tap("view_change");
-        assertEquals(EW20, number(h, "tv_result"), 1);
+        assertConverts(h, "tv_result", EW20, 1, "et_input", "20");
         h.tap("冰");
-        h.type("et_input", "-20");
-        h.tap("view_change");
-        assertEquals(EI_20, number(h, "tv_result"), 0.02);
+        assertConverts(h, "tv_result", EI_20, 0.02, "et_input", "-20");
     }
 
     @Test
     public void dewPointGivesRelativeHumidityAndChecksItsInputs() throws Exception {
         Host h = open(true, "露点");
-        h.type("et_chushi", "120");
-        h.type("et_ludian", "10");
-        h.tap("view_change");
         // 120 °C is outside -100 to 100 °C and is refused first.
-        assertEquals("请输入 -100~100℃ 的温度值", h.toast());
-        h.type("et_chushi", "10");
-        h.type("et_ludian", "20");
-        h.tap("view_change");
-        assertEquals("露点温度应小于环境温度", h.toast());
-        h.type("et_chushi", "20");
-        h.type("et_ludian", "10");
-        h.tap("view_change");
+        assertRefused(h, "请输入 -100~100℃ 的温度值", "et_chushi", "120", "et_ludian", "10");
+        assertRefused(h, "露点温度应小于环境温度", "et_chushi", "10", "et_ludian", "20");
         // Relative humidity is e_w(10) / e_w(20) × 100 = 1228.18 / 2339.21 × 100, about 52.5%.
-        assertEquals(EW10 / EW20 * 100, number(h, "tv_shidu"), 0.02);
+        assertConverts(h, "tv_shidu", EW10 / EW20 * 100, 0.02,
+                "et_chushi", "20", "et_ludian", "10");
     }
 
     @Test
